The conversion from an adapter-backed entry to the Android domain `LogEntry` is one long block in which `logEntry` first means the core entry and then, a few lines further in, the new Android object. Source values are read without saying where they come from, so a line such as `logEntry.note = note` is hard to check and easy to get wrong when a field is added. Make it clear everywhere which object is read and which is written, and break the block into parts by topic. The stored values and the order in which they are set must stay exactly the same.

`LogEntryAdapter.toRealmObject()` has one job, which is to fill a new Android `LogEntry` from the core entry that the adapter wraps. Today it does this by opening `with(logEntry)` and then calling `also { logEntry -> ... }` on a fresh object. From that point the name `logEntry` means the target, while the source survives only as an implicit receiver. The code needs a four-line comment to explain its own names, which is a sign that the names are the problem.

The first practical risk is a wrong assignment that still compiles. `logEntry.note = note` is right, but anyone who qualifies the right-hand side for clarity and writes `logEntry.note = logEntry.note` copies the new object onto itself. The note of a core entry holding "after lunch" would then be lost, because the fresh object would keep whatever default it starts with. Nothing in the types warns about this, since both objects have a `note` property.

The second risk comes from the nested receivers. Inside the block an unqualified name is looked up on the core entry first and then on the enclosing `LogEntryAdapter`. If a property is ever renamed on the core entry while the adapter has a property with the old name and a compatible type, the read silently moves to the adapter. The code already treats the date as a special case by capturing `zonedDateTime` before the block opens, probably because the same name could mean something else inside it.

I want two fixed names. `logEntry` always means the wrapped core entry, as it already does on the adapter, and `realmEntry` always means the Android object being filled. With `with` gone, every source read is written as `logEntry.something`. A property that disappears from the core entry then becomes a compile error at the line that reads it.

The smallest version of this would only rename the lambda parameter and leave the rest in place. That removes the shadowing but keeps the implicit reads, and it leaves one function that covers insulin, blood pressure, activity, location, tags, photos and extensions together. Since nearly every line in the block has to change anyway, I prefer to split it by topic at the same time. Each topic becomes a private `copy...To(realmEntry)` function, and wherever a topic has converters of its own, the function stands beside them.

These functions extend `LogEntryAdapter` and do not take the core entry as a parameter. That keeps the call sites short, as in `copyInsulinTo(realmEntry)`, and it matches the extension style of the existing converters. It has one consequence: the adapter's `logEntry` property is now read many times where `with(logEntry)` read it once. It is probably a plain stored property, in which case nothing changes, but I still have to check that it is not computed on each access.

The insulin values carry the only precedence rule, so they deserve care. If `bolusFood` is null and `bolusFoodProgrammed` is 4.5, the present lines evaluate the left side of the elvis operator to null and store 4.5 in `bolusFoodInsulinUnits`. The new lines use the same expression with `logEntry.` in front of both names, so they also store 4.5. If `bolusFood` is 3.0 and the programmed value is 4.5, both versions store 3.0. The correction bolus follows the same rule.

Temp basal and blood pressure are written only when their source object exists. I keep the `?.let` form for both, so an entry without a temp basal leaves `pumpTemporaryBasalPercentage` and `pumpTemporaryBasalDuration` at the new object's defaults. Assigning null explicitly would be a different behaviour if those defaults are not null. When readings exist, the converters are untouched, so a systolic reading of 120.7 mmHg is still truncated and stored as 120.

The location block has a similar shape with one extra level. If the location exists but its `latitudeLongitude` pair is null, both coordinates are set to null while the name and the type are still copied. `setLocationType` keeps receiving `it.type.name`, because that string is what ends up stored. If the location itself is null, none of the four values is written, both now and afterwards.

The lists differ in how they treat emptiness, and a tidy rewrite could easily flatten that difference. `medications` and `mealImages` become null when no element of the Android type remains, while `tags`, `nutritionalConstituents` and `verifications` stay as empty lists. Someone who reads the stored object may depend on either form, so I keep the `takeIf` on exactly those two assignments and keep the comment that explains it. The `filterIsInstance` calls also still drop elements that are not of the Android type.

The order of the assignments stays as it is. The topics are already contiguous in the present block, so replacing each run of lines with one call keeps the sequence: glucose and meal, insulin, temp basal, weight, blood pressure, activity, HbA1c, ketones, note, location, lists and finally the three extensions. Plain setters would not care, but keeping the order means nobody has to reason about whether one of them does.

Some fields stay directly in `toRealmObject()`: the id, the creation time, the date, the glucose value, the two meal fields, the weight, HbA1c, ketones and the note. A function of its own for one or two plain assignments would add more text than it saves. `createdAt` still uses `createdTime?.epochSecond`, so a null creation time still gives null. The date still comes from the captured `zonedDateTime`, which is the one value that belongs to the adapter and not to the core entry.

The comments need attention along with the code. The paragraph about the shadowed name becomes false and has to give way to a short statement of the two names. The comments on the programmed bolus, the paired fields, the coordinates and the empty lists are still true, so they move with the assignments they describe. The overview at the top of the source should also mention the topic functions, because they write into an object that is passed in and return nothing, unlike the converters.

A test should convert one fully populated adapter and compare every field on the result, because the likeliest slip in a rewrite like this is a forgotten call or a pair of swapped fields. A second case should use an almost empty entry and check that the temp basal and blood pressure fields equal those of a plain `LogEntry()`, that `medications` and `mealImages` are null, and that `tags` is empty but not null. A few targeted cases complete it: a programmed bolus of 4.5 with no unprogrammed value, a location without coordinates, and a 45-minute activity that must still give 2700 in `exerciseDuration`.

@@ -5,7 +5,9 @@
  * entry supplies every other value. Each measurement is converted to one fixed unit (mg/dL
  * glucose, mmol/L ketones, mmol/mol HbA1c, grams, kilograms, mmHg, seconds) and then narrowed to
  * Float or Int. The two core extensions are copied property by property into their Android
- * counterparts. The private helpers keep no state and can be called in any order.
+ * counterparts. Values that belong to one topic, such as insulin or location, are written by a
+ * private copy function, which reads the adapter's core logEntry and fills the realmEntry passed
+ * to it. The private helpers keep no state and can be called in any order.
  */
 package com.meldalio.logbook.common.logentry.android
 
@@ -49,83 +51,40 @@
 private fun LogEntryAdapter.toRealmObject(): LogEntry {
     // The date comes from the adapter, all other values from the wrapped core log entry
     val zonedDateTime = dateTime.value
-    // Inside with(logEntry), unqualified names such as id or carbs resolve against the core entry.
-    // The also lambda's parameter, also named logEntry, shadows it and means the new Android
-    // object. So each left-hand side writes the new object, and each right-hand side reads the
-    // core entry or the zonedDateTime captured above.
-    return with(logEntry) {
-        com.meldalio.android.domain.LogEntry().also { logEntry ->
-            logEntry.id = id
-            // epochSecond drops the sub-second part, and a null createdTime leaves createdAt null.
-            logEntry.createdAt = createdTime?.epochSecond
-            logEntry.dateWithOffset = zonedDateTime.toOffsetDateTime()
-            logEntry.bloodGlucoseMeasurement = bloodGlucose?.convertGlucoseToMgDl()
-            logEntry.mealCarbohydrates = carbs?.convertCarbsToGrams()
-            logEntry.mealDescriptionText = mealDescriptionText
-            // The unprogrammed value wins, and the programmed one is used only when it is null.
-            // For example, a null bolusFood with bolusFoodProgrammed 4.5 stores 4.5. The
-            // correction bolus below follows the same rule.
-            logEntry.bolusFoodInsulinUnits = bolusFood?.convertInsulinToFloat()
-                ?: bolusFoodProgrammed?.convertInsulinToFloat()
-            logEntry.bolusCorrectionInsulinUnits = bolusCorrection?.convertInsulinToFloat()
-                ?: bolusCorrectionProgrammed?.convertInsulinToFloat()
-            logEntry.pumpBolusNormalUnits = bolusPump?.convertInsulinToFloat()
-            logEntry.penBolusInjectionUnits = bolusPen?.convertInsulinToFloat()
-            logEntry.penBasalInjectionUnits = penBasalInjection?.convertInsulinToFloat()
-            // Percentage and duration are written together only when tempBasal is present;
-            // otherwise both keep the new object's defaults.
-            tempBasal?.let {
-                logEntry.pumpTemporaryBasalPercentage = it.convertTempBasalPercentage()
-                logEntry.pumpTemporaryBasalDuration = it.convertTempBasalDuration()
-            }
-            logEntry.bodyWeight = bodyWeight?.convertWeightToKg()
-            // Systolic and diastolic are written as a pair only when readings exist, in the same
-            // way as the temp basal fields.
-            bloodPressureReadings?.let {
-                logEntry.bloodPressureSystolic = it.convertBloodPressureSystolic()
-                logEntry.bloodPressureDiastolic = it.convertBloodPressureDiastolic()
-            }
-            logEntry.exerciseDuration = activityDuration?.convertDurationToSeconds()
-            logEntry.exerciseDescriptionText = activityNote
-            logEntry.exerciseIntensity = activityIntensity
-            logEntry.stepsCount = steps
-            logEntry.hbA1c = hbA1C?.convertHbA1cToMmol()
-            logEntry.ketones = ketones?.convertGlucoseToMmolL()
-            logEntry.note = note
-            location?.let {
-                // The pair is read as first = latitude and second = longitude. A null pair nulls
-                // both coordinates, while name and type are still copied.
-                logEntry.locationLatitude = it.latitudeLongitude?.first
-                logEntry.locationLongitude = it.latitudeLongitude?.second
-                logEntry.locationText = it.name
-                // The type is stored as the enum constant's name, so renaming a constant changes
-                // the stored string.
-                logEntry.setLocationType(it.type.name)
-            }
-            logEntry.tags = tags.map { Tag(it) }.toMutableList()
-            logEntry.nutritionalConstituents = mealTags.map { LogEntryNutritionalConstituent(it) }.toMutableList()
-            // filterIsInstance keeps only elements already of the Android type and drops the rest.
-            // An empty result becomes null instead of an empty list, which differs from tags,
-            // nutritional constituents and verifications; those can stay empty.
-            logEntry.medications = pills.filterIsInstance<LogEntryMedication>().toMutableList().takeIf { it.isNotEmpty() }
-            logEntry.mealImages = photos.filterIsInstance<Image>().toMutableList().takeIf { it.isNotEmpty() }
-            logEntry.verifications = verifications.filterIsInstance<LogEntryVerification>().toMutableList()
-
-            // The safe cast yields null for any penExtension that is not the Android PenExtension
-            // type.
-            logEntry.penExtension = penExtension as? com.meldalio.android.domain.logentry.pen.PenExtension
-
-            // Bolus insulin delivery details
-            logEntry.bolusInsulinDeliveryDetailsExtension = bolusInsulinDeliveryDetailsExtension?.toAndroidBolusInsulinDeliveryDetailsExtension()
-
-            // Bolus calculator
-            logEntry.bolusCalculatorOutputExtension = bolusCalculatorOutputExtension?.toDeprecatedBolusCalculatorOutputExtension()
-        }
+    // Here and in the copy functions, logEntry is always the wrapped core entry and realmEntry is
+    // always the new Android object. Every read names its source, so a property missing from the
+    // core entry fails to compile instead of resolving against the adapter.
+    return LogEntry().also { realmEntry ->
+        realmEntry.id = logEntry.id
+        // epochSecond drops the sub-second part, and a null createdTime leaves createdAt null.
+        realmEntry.createdAt = logEntry.createdTime?.epochSecond
+        realmEntry.dateWithOffset = zonedDateTime.toOffsetDateTime()
+        realmEntry.bloodGlucoseMeasurement = logEntry.bloodGlucose?.convertGlucoseToMgDl()
+        realmEntry.mealCarbohydrates = logEntry.carbs?.convertCarbsToGrams()
+        realmEntry.mealDescriptionText = logEntry.mealDescriptionText
+        copyInsulinTo(realmEntry)
+        copyTempBasalTo(realmEntry)
+        realmEntry.bodyWeight = logEntry.bodyWeight?.convertWeightToKg()
+        copyBloodPressureTo(realmEntry)
+        copyActivityTo(realmEntry)
+        realmEntry.hbA1c = logEntry.hbA1C?.convertHbA1cToMmol()
+        realmEntry.ketones = logEntry.ketones?.convertGlucoseToMmolL()
+        realmEntry.note = logEntry.note
+        copyLocationTo(realmEntry)
+        copyListsTo(realmEntry)
+        copyExtensionsTo(realmEntry)
     }
 }
 
 private fun Weight.convertWeightToKg(): Float {
     return to(WeightUnit.KG).toFloat()
+}
+
+private fun LogEntryAdapter.copyExtensionsTo(realmEntry: LogEntry) {
+    // The safe cast yields null for any penExtension that is not the Android PenExtension type.
+    realmEntry.penExtension = logEntry.penExtension as? com.meldalio.android.domain.logentry.pen.PenExtension
+    realmEntry.bolusInsulinDeliveryDetailsExtension = logEntry.bolusInsulinDeliveryDetailsExtension?.toAndroidBolusInsulinDeliveryDetailsExtension()
+    realmEntry.bolusCalculatorOutputExtension = logEntry.bolusCalculatorOutputExtension?.toDeprecatedBolusCalculatorOutputExtension()
 }
 
 /**
@@ -172,6 +131,17 @@
     }
 }
 
+private fun LogEntryAdapter.copyListsTo(realmEntry: LogEntry) {
+    realmEntry.tags = logEntry.tags.map { Tag(it) }.toMutableList()
+    realmEntry.nutritionalConstituents = logEntry.mealTags.map { LogEntryNutritionalConstituent(it) }.toMutableList()
+    // filterIsInstance keeps only elements already of the Android type and drops the rest. Empty
+    // medications and mealImages become null instead of an empty list, which differs from tags,
+    // nutritional constituents and verifications; those can stay empty.
+    realmEntry.medications = logEntry.pills.filterIsInstance<LogEntryMedication>().toMutableList().takeIf { it.isNotEmpty() }
+    realmEntry.mealImages = logEntry.photos.filterIsInstance<Image>().toMutableList().takeIf { it.isNotEmpty() }
+    realmEntry.verifications = logEntry.verifications.filterIsInstance<LogEntryVerification>().toMutableList()
+}
+
 /**
  * to() does the unit conversion and toFloat narrows the result, so a value already in mg/dL keeps
  * its magnitude.
@@ -191,6 +161,19 @@
     return to(HbA1cUnit.MMOL_PER_MOL).toFloat()
 }
 
+private fun LogEntryAdapter.copyInsulinTo(realmEntry: LogEntry) {
+    // The unprogrammed value wins, and the programmed one is used only when it is null. For
+    // example, a null bolusFood with bolusFoodProgrammed 4.5 stores 4.5. The correction bolus
+    // below follows the same rule.
+    realmEntry.bolusFoodInsulinUnits = logEntry.bolusFood?.convertInsulinToFloat()
+        ?: logEntry.bolusFoodProgrammed?.convertInsulinToFloat()
+    realmEntry.bolusCorrectionInsulinUnits = logEntry.bolusCorrection?.convertInsulinToFloat()
+        ?: logEntry.bolusCorrectionProgrammed?.convertInsulinToFloat()
+    realmEntry.pumpBolusNormalUnits = logEntry.bolusPump?.convertInsulinToFloat()
+    realmEntry.penBolusInjectionUnits = logEntry.bolusPen?.convertInsulinToFloat()
+    realmEntry.penBasalInjectionUnits = logEntry.penBasalInjection?.convertInsulinToFloat()
+}
+
 /**
  * Insulin units get no unit conversion; only the fixed-point precision is narrowed to Float.
  */
@@ -202,6 +185,15 @@
     return to(CarbsUnit.Grams).toFloat()
 }
 
+private fun LogEntryAdapter.copyTempBasalTo(realmEntry: LogEntry) {
+    // Percentage and duration are written together only when tempBasal is present; otherwise both
+    // keep the new object's defaults.
+    logEntry.tempBasal?.let {
+        realmEntry.pumpTemporaryBasalPercentage = it.convertTempBasalPercentage()
+        realmEntry.pumpTemporaryBasalDuration = it.convertTempBasalDuration()
+    }
+}
+
 private fun TempBasal.convertTempBasalPercentage(): Float {
     return percent.toFloat()
 }
@@ -214,6 +206,14 @@
     return duration.seconds.toInt()
 }
 
+private fun LogEntryAdapter.copyBloodPressureTo(realmEntry: LogEntry) {
+    // Systolic and diastolic are written as a pair, and only when readings exist.
+    logEntry.bloodPressureReadings?.let {
+        realmEntry.bloodPressureSystolic = it.convertBloodPressureSystolic()
+        realmEntry.bloodPressureDiastolic = it.convertBloodPressureDiastolic()
+    }
+}
+
 /**
  * toInt truncates toward zero, so a reading of 120.7 mmHg is stored as 120; diastolic below
  * behaves the same.
@@ -226,9 +226,29 @@
     return diastolic.to(BloodPressureUnit.MMHG).toInt()
 }
 
+private fun LogEntryAdapter.copyActivityTo(realmEntry: LogEntry) {
+    realmEntry.exerciseDuration = logEntry.activityDuration?.convertDurationToSeconds()
+    realmEntry.exerciseDescriptionText = logEntry.activityNote
+    realmEntry.exerciseIntensity = logEntry.activityIntensity
+    realmEntry.stepsCount = logEntry.steps
+}
+
 /**
  * Seconds come from the whole-second part of the Duration, so a 45-minute activity stores 2700.
  */
 private fun Duration.convertDurationToSeconds(): Int {
     return seconds.toInt()
 }
+
+private fun LogEntryAdapter.copyLocationTo(realmEntry: LogEntry) {
+    logEntry.location?.let {
+        // The pair is read as first = latitude and second = longitude. A null pair nulls both
+        // coordinates, while name and type are still copied.
+        realmEntry.locationLatitude = it.latitudeLongitude?.first
+        realmEntry.locationLongitude = it.latitudeLongitude?.second
+        realmEntry.locationText = it.name
+        // The type is stored as the enum constant's name, so renaming a constant changes the
+        // stored string.
+        realmEntry.setLocationType(it.type.name)
+    }
+}
